A takeoff item accepts any number as its climb altitude or pitch. A negative or NaN altitude, or a pitch past vertical, is stored without complaint and goes on towards the mission meant for the vehicle. Such values should be refused with an IllegalArgumentException that states the offending value, and the item should keep what it had. Altitude must be finite and not negative; pitch must lie within 90 degrees of level, either way, limits included. The same must hold when an item is read from a Parcel, whose layout stays unchanged. Valid values and the defaults behave as today.

The class holds two numbers, a climb altitude in meters and a nose pitch in degrees, and its header says it hands both to TakeoffImpl. Both setters are plain assignments: whatever double arrives becomes the field value. The Parcel constructor does the same with the two doubles it reads. So there are four assignments through which a value from outside gets into the item, and none of them asks whether the number can describe a takeoff.

Some doubles clearly cannot. The class comment describes the item as taking off and climbing to takeoffAltitude, and a negative figure is no climb. NaN and the infinities are not heights at all. For pitch, a nose raised or lowered by more than 90 degrees has gone past vertical, which is not an attitude one plans a takeoff with. If such a number is stored, the mistake surfaces only later, probably when the mission is converted or sent, far from the code that supplied it.

Take setTakeoffAltitude(-5) on an item whose altitude is 30. Under the present lines the field becomes -5 and getTakeoffAltitude returns -5.0, with no sign of trouble. Under the new lines the call throws an IllegalArgumentException reading "Takeoff altitude must be a finite number of meters, at least 0.0, but was -5.0", and because the check runs before the assignment, the altitude is still 30. Likewise setTakeoffPitch(120) stores 120 today, and afterwards it throws with "Takeoff pitch must be between -90.0 and 90.0 degrees, but was 120.0".

I considered clamping instead, turning -5 into 0 and 120 into 90. That keeps callers running, but the item would then hold a climb nobody asked for, and NaN has no nearest valid value to clamp to. Ignoring the bad value has a similar flaw: the caller believes the altitude was set while the old one, or the default of 10, is what would be flown. For a number that steers an aircraft I would rather have a loud failure while the mission is being planned than a quiet substitution.

I also considered checking only at the point where the item becomes a TakeoffImpl. It would be a single place, but it reports the problem late, when the caller that supplied the number is long gone from the stack, and anyone calling the getters in between would still see the nonsense value. Checking on the way in means the item never holds it. Two small private static helpers that return the accepted value let each setter and the Parcel constructor share the same rule and the same message.

The limits should be no tighter than the meaning requires. MissionProxy sets the pitch from a parameter and then the altitude from a coordinate, so an altitude of zero may well turn up there from a coordinate without a height. Zero is a pointless climb, yet it is not nonsense in the way a negative one is, so I leave it valid. A slightly negative pitch is odd but possible to state, so the pitch range is symmetric and includes both ends. The 15 and 30 used in the existing editor test pass untouched, and so do the defaults of 10 and 0.

NaN needs care, because every ordered comparison with it is false. A test written as "altitude < 0" would let it through. I therefore phrase both conditions as the negation of what is acceptable: not at least the minimum, and not within the maximum in absolute value. The pitch condition then covers NaN and both infinities by itself. For altitude, positive infinity does satisfy the lower bound, so it needs an explicit isInfinite test. Negative zero counts as equal to zero in these comparisons, so it stays accepted and is stored as given.

The Parcel constructor must apply the same rule, otherwise it remains a way around the setters. The read order stays altitude first and pitch second, and the layout is untouched. Items filled through the checked setters write only valid values, so an ordinary round trip is not affected. Only a Parcel that already carries an impossible number now fails while being read. The existing comment there claims that a swapped order would not fail, which stops being strictly true, since a negative pitch read as an altitude would be refused. I reword it to say that a swap could still go unnoticed.

What callers will notice is the exception. The MissionProxy code passes its values straight to the setters, so a negative coordinate altitude would now throw there. Whether the screens that feed it can produce one still has to be checked, as does any code that builds these items from a mission downloaded from a vehicle.

Tests should pin the limits from both sides: altitude 0 accepted, -0.1, NaN and positive infinity refused; pitch 90 and -90 accepted, 90.1, -90.1 and NaN refused. After each refusal the getter should return the earlier value. A Parcel round trip with 30 and 15 should give both back in their own places, and a hand-filled Parcel with an altitude of -5 should be refused.

@@ -2,7 +2,9 @@
  * Holds the climb altitude and pitch of a takeoff mission item and hands both to TakeoffImpl. New
  * items start at 10 and 0. Copy, equality and hashing cover both values along with the type. The
  * Parcel layout is the type ordinal, then takeoffAltitude, then takeoffPitch, and the private
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The setters and the Parcel constructor refuse
+ * values that cannot describe a takeoff with an IllegalArgumentException: an altitude that is
+ * negative or not finite, and a pitch that is NaN or more than 90 degrees from level.
  */
 package com.raltatix.services.android.lib.drone.mission.item.command;
 
@@ -20,6 +22,16 @@
  * Take off, climbing to takeoffAltitude (meters) with the nose pitched takeoffPitch degrees.
  */
 public class Takeoff extends MissionItem implements Parcelable {
+
+    /**
+     * Lowest accepted climb altitude, in meters. Zero itself is accepted.
+     */
+    private static final double MIN_TAKEOFF_ALTITUDE = 0;
+
+    /**
+     * Largest accepted pitch away from level, in degrees, nose up or nose down.
+     */
+    private static final double MAX_TAKEOFF_PITCH = 90;
 
     /**
      * The inherited getAltitude is not overridden and returns 0 for this item; the climb height is
@@ -42,16 +54,42 @@
         return takeoffAltitude;
     }
 
+    /**
+     * @param takeoffAltitude climb altitude in meters, finite and not negative
+     * @throws IllegalArgumentException for any other value; the altitude is then left as it was
+     */
     public void setTakeoffAltitude(double takeoffAltitude) {
-        this.takeoffAltitude = takeoffAltitude;
+        this.takeoffAltitude = checkAltitude(takeoffAltitude);
     }
 
     public double getTakeoffPitch() {
         return takeoffPitch;
     }
 
+    /**
+     * @param takeoffPitch pitch in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException for any other value; the pitch is then left as it was
+     */
     public void setTakeoffPitch(double takeoffPitch) {
-        this.takeoffPitch = takeoffPitch;
+        this.takeoffPitch = checkPitch(takeoffPitch);
+    }
+
+    // Both checks negate the accepted range, because NaN makes every ordered comparison false and
+    // would slip through a plain "less than" or "greater than" test.
+    private static double checkAltitude(double altitude) {
+        if (!(altitude >= MIN_TAKEOFF_ALTITUDE) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Takeoff altitude must be a finite number of meters, at least "
+                    + MIN_TAKEOFF_ALTITUDE + ", but was " + altitude);
+        }
+        return altitude;
+    }
+
+    private static double checkPitch(double pitch) {
+        if (!(Math.abs(pitch) <= MAX_TAKEOFF_PITCH)) {
+            throw new IllegalArgumentException("Takeoff pitch must be between " + -MAX_TAKEOFF_PITCH
+                    + " and " + MAX_TAKEOFF_PITCH + " degrees, but was " + pitch);
+        }
+        return pitch;
     }
 
     @Override
@@ -100,9 +138,9 @@
     private Takeoff(Parcel in) {
         super(in);
         // Altitude is read before pitch, matching writeToParcel. Both are doubles, so a swapped
-        // order would not fail but would exchange the values.
-        this.takeoffAltitude = in.readDouble();
-        this.takeoffPitch = in.readDouble();
+        // order could pass the checks unnoticed and exchange the values.
+        this.takeoffAltitude = checkAltitude(in.readDouble());
+        this.takeoffPitch = checkPitch(in.readDouble());
     }
 
     @Override
